The cashback tests leave two ways for the redeem flow to go wrong unnoticed. The refusal case only checks the toast and that no history screen starts. A refusal that still takes the points, or that closes the screen, would pass. Nothing covers a balance of exactly 100 points either, which the refusal message calls the least a cashback needs. A server that demanded more than 100 would pass every current case. The tests should show that a refused request keeps every point and leaves the screen open, and that exactly 100 points are paid out as 50 rupees with nothing left over.

The file covers two paths through CashBackRedeemActivity. The first credits 501 points, adds a bank account through ApiController, redeems, and follows the flow to the history screen. The second credits 60 points, adds a UPI id from inside the redeem flow, confirms, and waits for the toast "A cashback needs at least 100 points". It then checks that getNextStartedActivity returns null. That is the only sign that the refusal did anything beyond showing a message.

The weakness is in what the refusal test leaves unchecked. A refusal has two effects a user cares about: the points are not spent, and the screen stays usable. The test checks neither. The server could debit the 60 points and still answer with the refusal text, and the test would pass, because it never reads the balance afterwards. The screen could also call finish() without starting the history, and the null check alone would not catch it. Both failures are easy to bring in. The first test shows that a successful request starts the history and finishes, so a careless change to that branch could finish on any response.

The second gap is the threshold itself. The toast says "at least 100", so 100 points should be accepted. The tests sit well away from that line, at 60 and 501. A check written as strictly greater than 100 on the server would refuse 100 points, and nothing here would notice. The boundary value is exactly what such a comparison gets wrong, so it deserves its own case.

For the refusal I want three more checks. First, before redeeming, the screen should show "Points : 60" and "Amount : 30". The first test pins the halving rule at 501 with "Amount : 250", and 60 halves evenly to 30. This also makes sure the screen loaded the balance the refusal depends on. Second, after the refusal toast, screen.isFinishing() must be false, which needs a new import of assertFalse next to the existing assertNull and assertTrue. Third, points() must still read "Points : 60". That helper comes from SignedInTest, and the first test uses it for the balance left after payment, with "Points : 1". It probably asks the server, so it shows whether anything was debited.

For the boundary I add a third test. It credits exactly 100 points, adds a bank account, opens the screen, and expects "Points : 100" and "Amount : 50". It then redeems through the same dialog, proceed and yes steps, and expects "Your cashback of Rs 50 is being processed". After that the history screen must start, the redeem screen must finish, and points() must read "Points : 0". Under a correct server, 100 points give 50 rupees with no remainder. Under a server that compares with strictly greater than, the same steps end in the refusal toast, dismissMessage never finds the message, and the test fails where it should.

The new test needs a bank account added before any screen opens, exactly as the first test does it. Rather than copy the anonymous MyCallback and the waitFor a second time, I move that block into a private addBankAccount helper beside open(). The first test calls it in the same place, so its behaviour does not change. The comment about waiting for the server moves with the waitFor into the helper. The comment about adding the account before any screen opens stays at the call site, where it still holds. I use the same bank details as the first test, so the dialog check for "State Bank" applies unchanged.

I considered a 99-point refusal case beside the 100-point success. The 60-point test already covers the refused side, though, and now checks it more closely. A second refusal would mostly repeat the UPI setup. The accepted side of the boundary is the one no test reaches today.

Edge cases: the new test starts from a fresh signed-in mobile, as the others do, so the balance before crediting is presumably zero and 100 is the whole balance. An even balance also means the remainder is zero. Together with the 501 case, which leaves one point, this pins the halving from both sides. The history list is not opened in the new test, because the first test already checks its row layout and the point here is the threshold.

The header comment at the top of the file describes what the tests do. It says the second test "is refused for too few points". I extend it to say the points are kept, and add a sentence for the third test, so the summary stays true. No check is loosened. Every assertion that stands today stays as it is, and the first test's flow and expected texts stay the same.

@@ -3,11 +3,13 @@
  * CashBackRedeemActivity: once btnRedeem is enabled the points and their rupee value are shown,
  * and the redeem dialog leads to a proceed and a yes before the request. One test pays a bank
  * account added straight through ApiController and reads the history. The other has no account,
- * adds a UPI id from within the redeem flow, and is refused for too few points.
+ * adds a UPI id from within the redeem flow, and is refused for too few points, keeping them.
+ * A third holds exactly 100 points, the least a cashback takes, and is paid in full.
  */
 package com.valtadex.connect.views.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,11 +45,8 @@
         return screen;
     }
 
-    @Test
-    public void thePointsAreShownAndPaidToTheBankAccountIntoTheHistory() {
-        RedeemEndpoints.credit(mobile, "2", 501);
+    private void addBankAccount() {
         StandardRes[] added = new StandardRes[1];
-        // Added before any screen opens, so the redeem dialog later finds exactly one account.
         ApiController.addNewBankAccount("State Bank", "Ravi Kumar", "12345678901", "SBIN0001234", "MG Road", "0", new MyCallback<StandardRes>() {
             @Override
             public void onSuccess(StandardRes res) {
@@ -56,6 +55,13 @@
         });
         // Waits for the add to finish on the server before any screen reads it.
         waitFor(() -> added[0] != null);
+    }
+
+    @Test
+    public void thePointsAreShownAndPaidToTheBankAccountIntoTheHistory() {
+        RedeemEndpoints.credit(mobile, "2", 501);
+        // Added before any screen opens, so the redeem dialog later finds exactly one account.
+        addBankAccount();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.tvPoints).performClick();
         // The points tap opens a dialog whose cashback button starts CashBackRedeemActivity.
@@ -94,6 +100,9 @@
         // 60 points are below the 100 a cashback needs, by the toast at the end.
         RedeemEndpoints.credit(mobile, "2", 60);
         CashBackRedeemActivity screen = open();
+        // 60 points halve to 30 rupees, shown before the refusal.
+        assertEquals("Points : 60", text(screen, R.id.tvPoints));
+        assertEquals("Amount : 30", text(screen, R.id.tvAmount));
         screen.findViewById(R.id.btnRedeem).performClick();
         // With no account the redeem tap only warns, and the choice of bank or UPI follows.
         await(() -> "Need to add Bank Account".equals(ShadowToast.getTextOfLatestToast()));
@@ -109,5 +118,27 @@
         await(() -> "A cashback needs at least 100 points".equals(ShadowToast.getTextOfLatestToast()));
         // A refused cashback starts no history screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The screen stays open and the server keeps every point.
+        assertFalse(screen.isFinishing());
+        assertEquals("Points : 60", points());
+    }
+
+    @Test
+    public void exactlyTheLeastPointsArePaidInFull() {
+        // 100 points are the least a cashback takes, so this one is paid.
+        RedeemEndpoints.credit(mobile, "2", 100);
+        addBankAccount();
+        CashBackRedeemActivity screen = open();
+        assertEquals("Points : 100", text(screen, R.id.tvPoints));
+        assertEquals("Amount : 50", text(screen, R.id.tvAmount));
+        screen.findViewById(R.id.btnRedeem).performClick();
+        dialog(R.id.tBankName, "State Bank");
+        click(R.id.bProceed);
+        click(R.id.bYes);
+        dismissMessage("Your cashback of Rs 50 is being processed");
+        assertEquals(CashBackHistoryActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        // Nothing is left over when the points halve evenly.
+        assertEquals("Points : 0", points());
     }
 }
